The gift card help sheet reserves space for parts that have nothing to show. A help list whose items all render to nothing still gets its place in the sheet, and so does the footer when no element supplies a label text or a link. Dividers then end up at the edge of the sheet or next to each other.

Lists and footers without content should take up no room. A divider should appear only directly below a visible list, with another list or the footer after it. Sheets whose parts all have content and whose dividers already sit that way must look as they do today.

The sheet is a Column whose verticalArrangement is Arrangement.spacedBy(EGDSDimens.spacing8x). That arrangement puts the gap between every pair of neighbouring children, and it does not ask whether a child has any height. A child that draws nothing therefore still costs one full spacing8x gap, which the user sees as an unexplained hole or as extra space at the bottom.

The present code can produce such children in two ways. The first is the list. buildLinkTexts collects the rendered entries in a mutable list, skips every item whose RichText is null or renders to null, and then returns ListItems.Simple(rendered) even if nothing was collected. The body loop passes that value to EGDSUnorderedList without a check, so an element with only unrenderable items still emits a list.

The second is the footer. GiftCardHelpSheetFooterContent is called with the full elements list whatever that list contains. The composable probably wraps its items in a layout of its own, so it becomes a child of the sheet's Column even when no element has a footer label or link. The result is one trailing gap with nothing below it.

Dividers make the effect more visible. EGDSDivider is emitted for every element that has a divider and no list, with no regard for its neighbours. If the list between two dividers has no content, the user sees two lines in a row. If I only suppressed the empty list, those two lines would move closer together and look even more like a mistake, so the divider rule belongs to the same piece of work.

The common cause is that the loop emits UI while it is still reading the elements. When it reaches a divider, it does not know whether anything will follow. So I want to decide first what has content and emit afterwards. The element loop becomes a mapNotNull that yields a small body item, either a bulleted list holding its ListData or a divider, and a second loop draws what is left.

I considered keeping the single loop and adding two conditions, one around EGDSUnorderedList and one around the footer call. That closes the gaps, but the loop would need lookahead for the dividers, which means rendering later lists early. Zero-height checks in a custom layout would also work, but they are far heavier than a pass over a short list. Two steps keep each rule in one readable place.

For the list, buildLinkTexts returns null when nothing was rendered, and the caller turns null into no body item. This also covers a render call that succeeds with an empty result, because the check looks at the collected entries and not at the individual items. The style fallback to ListStyle.Default() is untouched, since it matters only for a list that is shown.

For the footer, I filter the elements with a predicate that follows the same preference as the footer composable: the label comes first, and the link is considered only if there is no label. The subtle case is an element that has a label with null text as well as a link. Today the label branch is taken and shows nothing, so the link stays hidden. The predicate returns false for that element, which keeps that outcome. A label whose text object is present counts as content even if the string inside is empty, because the present code draws an EGDSText for it too.

The divider rule has two halves. While going through the body items in order, I keep a divider only if the last item kept is a bulleted list, which removes a leading divider and any divider that follows another one. After that, if there is no footer and the last kept item is a divider, I remove it. One such removal is enough, because the first half guarantees that two dividers never stand next to each other.

Take a sheet with five elements: a list that renders two entries, a divider, a list whose items all render to null, a second divider, and a footer label with null text. The present code emits a list, a divider, an empty list, a divider and the footer, which is five children with four spacing8x gaps. With the new code footerElements is empty and the body items are list, divider, divider. The second divider goes because it follows a divider, and the first goes because nothing comes after it. One child remains, the list, and there are no gaps.

Now take an ordinary sheet: a list with two entries, a divider, and a footer label with a text. The present code emits three children, namely list, divider and footer. The new code keeps the list, keeps the divider because a list precedes it and the footer follows, and calls the footer with the one element that has content. There are again three children in the same order, so such a sheet does not change.

The rule that a list wins over a divider within one element needs a decision when that list is empty. I keep the precedence: the element still counts as a list and simply contributes nothing. Falling back to its divider would make a line appear where none is drawn today, and nothing in the code suggests that such an element is meant as a separator. If every element turns out to be empty, the outer Column with its GiftCardHelpSheetContent tag is still emitted without children, so a test or a caller can still find the sheet itself.

The public signature of GiftCardHelpSheetContent stays the same, and so do the test tags for the list and the divider. What a caller can notice is that some nodes are absent: a UI test that expects GiftCardHelpSheetList for a list without renderable items, or a divider at the very top, would need a new expectation. I still have to check whether such a test exists. The comments that describe the second pass over the elements and the null label text also have to change, because that selection now happens before the footer is called.

Tests should pin down the visible nodes through the tags. A list with only null RichText yields no GiftCardHelpSheetList node. Two dividers around such a list, with a filled list before and after them, yield exactly one GiftCardHelpSheetDivider. A trailing divider disappears without a footer and stays with one. A label with null text next to a link in the same element shows neither. Finally, the ordinary sheet above should keep all its nodes in order, which guards against the filter being too eager.

@@ -1,8 +1,9 @@
 /*
  * Lays out a help sheet from a list of payment sheet elements: each element with a help list
  * becomes a bulleted list of rendered rich text, and each element with a divider becomes a
- * divider. A second pass over the same elements then builds the footer from label texts and
- * tappable links. Link taps pass the URI from the link's sheet action to onLinkClick.
+ * divider. The elements with footer content then form the footer, made of label texts and
+ * tappable links. Parts with nothing to show and dividers with nothing to separate are left out.
+ * Link taps pass the URI from the link's sheet action to onLinkClick.
  */
 package checkout.giftcard
 
@@ -28,6 +29,13 @@
 import sharedfragment.HelpSheetList
 import textstyle.TextVariant
 
+// A part of the sheet body that has something to draw.
+private sealed interface HelpSheetBodyItem {
+    data class BulletedList(val data: ListData) : HelpSheetBodyItem
+
+    object Divider : HelpSheetBodyItem
+}
+
 @Suppress("LongMethod", "LongParameterList")
 @Composable
 fun GiftCardHelpSheetContent(
@@ -40,9 +48,13 @@
         verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing8x),
     ) {
         val context = LocalContext.current
-        // An element that has both a list and a divider shows only the list, and one with neither
-        // adds nothing to the body.
-        elements.forEach { elementData ->
+        // The column puts spacing between all of its children, even those that draw nothing, so
+        // the parts with content are picked out before anything is emitted.
+        val footerElements = elements.filter { elementData -> elementData.hasFooterContent() }
+
+        // An element that has both a list and a divider counts only as a list, even if that list
+        // is empty, and one with neither adds nothing to the body.
+        val bodyItems: List<HelpSheetBodyItem> = elements.mapNotNull { elementData ->
             val helpSheetList = elementData.BenefitHelpSheetList
             val helpSheetDivider = elementData.BenefitHelpSheetDivider
 
@@ -58,22 +70,52 @@
                 // A missing list style falls back to ListStyle.Default().
                 val listStyle = listItems.listStyle?.toListStyle() ?: ListStyle.Default()
 
-                EGDSUnorderedList(
-                    list = ListData(listStyle, linkText),
-                    modifier = Modifier.testTag("GiftCardHelpSheetList"),
-                )
+                linkText?.let { HelpSheetBodyItem.BulletedList(ListData(listStyle, it)) }
             } else if (helpSheetDivider != null) {
-                EGDSDivider(modifier = Modifier.testTag("GiftCardHelpSheetDivider"))
+                HelpSheetBodyItem.Divider
+            } else {
+                null
             }
         }
 
-        // The footer reads the same elements a second time, so footer items keep their relative
-        // order but always come after all body content.
-        GiftCardHelpSheetFooterContent(elements, onLinkClick)
+        bodyItems.withoutStrayDividers(footerElements.isNotEmpty()).forEach { bodyItem ->
+            when (bodyItem) {
+                is HelpSheetBodyItem.BulletedList -> EGDSUnorderedList(
+                    list = bodyItem.data,
+                    modifier = Modifier.testTag("GiftCardHelpSheetList"),
+                )
+                is HelpSheetBodyItem.Divider -> EGDSDivider(
+                    modifier = Modifier.testTag("GiftCardHelpSheetDivider"),
+                )
+            }
+        }
+
+        // Footer items keep their relative order but always come after all body content.
+        if (footerElements.isNotEmpty()) {
+            GiftCardHelpSheetFooterContent(footerElements, onLinkClick)
+        }
     }
 }
 
-private fun buildLinkTexts(list: List<HelpSheetList.Item>, context: Context): ListItems {
+// Keeps a divider only if a list is right above it and a list or the footer comes after it.
+private fun List<HelpSheetBodyItem>.withoutStrayDividers(
+    hasFooter: Boolean,
+): List<HelpSheetBodyItem> {
+    val kept = mutableListOf<HelpSheetBodyItem>()
+    forEach { bodyItem ->
+        val followsList = kept.lastOrNull() is HelpSheetBodyItem.BulletedList
+        if (bodyItem is HelpSheetBodyItem.BulletedList || followsList) {
+            kept.add(bodyItem)
+        }
+    }
+    if (!hasFooter && kept.lastOrNull() is HelpSheetBodyItem.Divider) {
+        kept.removeAt(kept.lastIndex)
+    }
+    return kept
+}
+
+// Returns null when no item renders to anything.
+private fun buildLinkTexts(list: List<HelpSheetList.Item>, context: Context): ListItems? {
     val rendered = mutableListOf<Any>()
     // Items whose RichText is null, or renders to null, are skipped. Each render result is
     // appended flat, so two items that each render two entries give one list of four entries.
@@ -81,7 +123,18 @@
         listItem.RichText?.render(context)?.let { text -> rendered.addAll(text) }
     }
 
-    return ListItems.Simple(rendered)
+    return if (rendered.isEmpty()) null else ListItems.Simple(rendered)
+}
+
+// A footer label wins over a footer link, so a label whose text is null hides the link as well.
+private fun PaymentSheet.Element.hasFooterContent(): Boolean {
+    val helpSheetFooterLabel = BenefitHelpSheetFooterLabel
+
+    return if (helpSheetFooterLabel != null) {
+        helpSheetFooterLabel.BenefitHelpSheetFooterLabel.text != null
+    } else {
+        BenefitHelpSheetFooterLink != null
+    }
 }
 
 @Suppress("LongMethod")
@@ -96,8 +149,9 @@
         elements.forEach { elementData ->
             val helpSheetFooterLabel = elementData.BenefitHelpSheetFooterLabel
             val helpSheetFooterLink = elementData.BenefitHelpSheetFooterLink
-            // If an element has both a footer label and a footer link, only the label is shown. A
-            // label whose text is null shows nothing.
+            // If an element has both a footer label and a footer link, only the label is shown.
+            // hasFooterContent() follows the same preference and has already filtered out labels
+            // whose text is null.
             if (helpSheetFooterLabel != null) {
                 helpSheetFooterLabel.BenefitHelpSheetFooterLabel.text?.let { egdsText ->
                     EGDSText(
